The row of four text buttons spells out the same read, check, rebuild and store sequence once for each click handler, and it compares the captured callback, list and set with their remembered values again for nearly every button. A slip in any one copy could leave a button with a stale handler. The remembering rule should be written in one place, and each captured input should be compared once per pass. Nothing visible may change: button order, click behaviour, enabled state and the conditions under which each handler is recreated all stay as they are.

The body of `invoke` builds four click handlers, and each one goes through the same steps. It calls `composer.rememberedValue()`, tests a change result together with a comparison against `Composer.Empty`, constructs the handler if either is true, stores it with `composer.updateRememberedValue`, and finally casts it to `() -> Unit` at the `TextButton` call. Only the constructor and the change condition differ between the four copies, so a reader has to compare them closely to see that the rest is identical.

The change checks are repeated as well. The first button evaluates `composer.changed(function)` and `composer.changedInstance(list)`. The clear button calls `composer.changed(function)` again, and each of the two selection buttons checks list, set and function from scratch. That makes nine comparisons per executed pass for three inputs: four for the callback, three for the list and two for the set. Each comparison takes a composer slot of its own, yet within one pass the repeats for an input cannot disagree, because they compare the same value against slots that were filled together.

The natural fix for the first problem is a small private helper that takes the composer, the change result and a factory, and returns the handler already typed as `() -> Unit`. The sequence then exists once, next to the explanation of why `Composer.Empty` forces a build on the first composition. I make it `inline`, so that the factory lambda allocates no extra object on passes that reuse the handler. The factory returns `Any`, which keeps the unchecked cast inside the helper, so the `UNCHECKED_CAST` suppression moves there from `invoke`. The two casts at the top of `invoke`, to `Composer` and `Int`, are ordinary checked casts and do not need it.

For the second problem, the existing locals already carry what is needed. `functionChanged` is exactly the clear button's condition, and `listOrFunctionChanged` covers two of the three inputs of the selection buttons. So the clear button can use `functionChanged` directly, and `inputsChanged` becomes `listOrFunctionChanged or composer.changedInstance(set)`. The last button takes the same list, set and function as the one before it, so it can use the same `inputsChanged`. I considered moving all three comparisons to the top of the body, but leaving each one where its input is first needed achieves the same count with less rearranging.

The operator matters here. If `inputsChanged` used `||`, a changed list would skip the set comparison, and the next slot read would land on the slot meant for that comparison. Keeping `or` means the set check runs on every executed pass. The present comment says that all three checks run there, which would no longer be true, so it has to say that only the set is still compared at that point. Inside the helper, `||` is safe, because the change result arrives as a plain Boolean and `rememberedValue()` has already been called before the condition is evaluated.

Take a second pass where function and list are the same instances as before and the set is a new instance with two entries. Today `listOrFunctionChanged` and `functionChanged1` are false, so the first two handlers are reused, while `inputsChanged` and `inputsChanged1` are both true, so both selection handlers are rebuilt, after nine comparisons. With the new lines `functionChanged` and `listOrFunctionChanged` are false, and `inputsChanged` is `false or true`, which is true. The same two handlers are reused and the same two are rebuilt, after three comparisons.

On the first composition with an empty set, every remembered handler slot yields `Composer.Empty`, so all four handlers are built under both versions, and `hasSelection` is false, which leaves the last two buttons disabled. If the callback alone changes later, `functionChanged` is true and carries into `listOrFunctionChanged` and `inputsChanged`, so all four handlers are recreated, just as they are now.

Emptiness is also computed twice today, as `hasSelection` and `hasSelection1`. One value per pass is enough for both selection buttons. It must stay outside any remembered slot, because `changedInstance(set)` compares identity: a set that is mutated in place keeps its handlers but may have become empty. The comment explaining this belongs with `hasSelection`, since that is now the only read.

The slot layout of the body does change, since six comparison slots disappear. The order stays fixed from one pass to the next, which is what the composer relies on, and these slots only live in the composition, so I expect no effect on anything stored. The four handlers are still remembered in the same sequence relative to each other, and the buttons are still emitted in the same order.

A test should compose the row, then recompose it with one input replaced at a time, and check which handlers keep their identity. A new set should replace only the last two, a new list should replace all except the clear handler, and a new callback should replace all four. A separate case should replace list and set in the same pass, because that would expose a short-circuited set check. The enabled state of the last two buttons should be checked with an empty and a non-empty set.

@@ -17,7 +17,6 @@
 
     // Row of four text buttons; their click handlers are remembered and recreated only when list, set or callback change.
     // The last two buttons are enabled only while the selection is not empty.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changedFlags = changedArg as Int
@@ -28,59 +27,45 @@
             val functionChanged = composer.changed(function)
             val list = list
             val listOrFunctionChanged = functionChanged or composer.changedInstance(list)
-            var listOnClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never filled, so the first composition always
-            // builds the handler even when no change is reported.
-            if (listOrFunctionChanged || listOnClick === empty) {
-                listOnClick = FilterEditorKtExternalSyntheticLambda2(function, list, 0.toByte())
-                composer.updateRememberedValue(listOnClick)
+            val listOnClick = rememberOnClick(composer, listOrFunctionChanged) {
+                FilterEditorKtExternalSyntheticLambda2(function, list, 0.toByte())
             }
             TextButton(
-                onClick = listOnClick as () -> Unit,
+                onClick = listOnClick,
                 content = `ComposableSingletons$FilterEditorKt`.`_lambda$_1530601184`
             )
             // The clear handler depends only on the callback, so a new list or set keeps the
             // remembered object in place.
-            val functionChanged1 = composer.changed(function)
-            var clearOnClick = composer.rememberedValue()
-            if (functionChanged1 || clearOnClick === empty) {
-                clearOnClick = FilterEditorKtExternalSyntheticLambda3(function, 0.toByte())
-                composer.updateRememberedValue(clearOnClick)
+            val clearOnClick = rememberOnClick(composer, functionChanged) {
+                FilterEditorKtExternalSyntheticLambda3(function, 0.toByte())
             }
             TextButton(
-                onClick = clearOnClick as () -> Unit,
+                onClick = clearOnClick,
                 content = `ComposableSingletons$FilterEditorKt`.`lambda$963288009`
             )
             val set = set
             val collection: Collection<*> = set
+            // Emptiness is read on each run of the body rather than remembered. It therefore
+            // reflects the set's current contents even when the remembered handler objects are
+            // reused.
             val hasSelection = !collection.isEmpty()
-            // Using or instead of || makes all three checks run on every pass, which keeps the
-            // composer's slot reads in the same order.
-            val inputsChanged = composer.changedInstance(list) or composer.changedInstance(set) or composer.changed(function)
-            var selectionOnClick = composer.rememberedValue()
-            if (inputsChanged || selectionOnClick === empty) {
-                selectionOnClick = FilterEditorKtExternalSyntheticLambda4(list, set, function)
-                composer.updateRememberedValue(selectionOnClick)
+            // Only the set is still to be compared here. Using or instead of || makes that check
+            // run on every pass, which keeps the composer's slot reads in the same order.
+            val inputsChanged = listOrFunctionChanged or composer.changedInstance(set)
+            val selectionOnClick = rememberOnClick(composer, inputsChanged) {
+                FilterEditorKtExternalSyntheticLambda4(list, set, function)
             }
             TextButton(
-                onClick = selectionOnClick as () -> Unit,
+                onClick = selectionOnClick,
                 enabled = hasSelection,
                 content = `ComposableSingletons$FilterEditorKt`.`_lambda$_1220987928`
             )
-            // Emptiness is read on each run of the body rather than remembered. It therefore
-            // reflects the set's current contents even when the remembered handler object is
-            // reused.
-            val hasSelection1 = !collection.isEmpty()
-            val inputsChanged1 = composer.changedInstance(list) or composer.changedInstance(set) or composer.changed(function)
-            var otherSelectionOnClick = composer.rememberedValue()
-            if (inputsChanged1 || otherSelectionOnClick === empty) {
-                otherSelectionOnClick = FilterEditorKtExternalSyntheticLambda5(list, set, function)
-                composer.updateRememberedValue(otherSelectionOnClick)
+            val otherSelectionOnClick = rememberOnClick(composer, inputsChanged) {
+                FilterEditorKtExternalSyntheticLambda5(list, set, function)
             }
             TextButton(
-                onClick = otherSelectionOnClick as () -> Unit,
-                enabled = hasSelection1,
+                onClick = otherSelectionOnClick,
+                enabled = hasSelection,
                 content = `ComposableSingletons$FilterEditorKt`.`lambda$889703431`
             )
         } else {
@@ -89,4 +74,17 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot and refills it when the handler's inputs have changed.
+    // Composer.Empty marks a slot that was never filled, so the first composition always
+    // builds the handler even when no change is reported.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(composer: Composer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
